Code that holds a feedback agenda item without knowing its variant can read only its id and time. The agenda type sits on all four variants, yet it is out of reach until the caller branches. So are the no-show flag, the company and the participation type wherever several variants have them. The text that names an item goes by a different property in each variant, and a person's last name may be missing. Make these readable in one uniform way. Construction, JSON keys, defaults and existing four-way branches must keep working as they do now.

The sealed interface declares two members, id and time, and everything else lives on the data classes. That suits a caller that wants the full detail of one variant, since it has to branch anyway. It is awkward for a caller that wants one common fact, because the compiler treats type on OrganizationMeeting and type on Activity as unrelated properties that happen to share a name.

The clearest gap is type. All four variants declare it with the same AgendaType and the same "agendaType" key, so nothing about the data stops it from being common. Lifting it into the interface and marking each declaration with override is enough. The annotation stays on the constructor property, exactly as it already does for id, which is itself an override with a @Json name.

The no-show flag is different, because only three variants have it. OrganizationMeeting, IndividualMeeting and Activity each declare markedAsNoShow with a default of false, while the comment on Calvelor says it has no such flag. I could put the flag on the top interface with a getter that returns false, but then a Calvelor would claim that it was attended when the data says nothing of the kind. A nested interface, WithAttendance, is more honest: an item either is one and has a real value, or is not one and has none.

Company and participation type belong to the two meeting variants only, and both declare them with identical types. I group them in a second nested interface, Meeting, which extends WithAttendance because both meetings also carry the flag. A caller that handles any meeting can then test once and read all three values. I leave jobTitle and the person's names on IndividualMeeting, since an organization meeting has nothing to match them.

The naming text needs a little logic rather than a plain lift. An organization meeting is named by companyName, a Calvelor by topic, an activity by title, and an individual meeting by firstName and lastName together. I add a heading property to the interface whose getter branches over the variants. An abstract property overridden in each class would also work, but it would give four body-less data classes a body, and the rule for naming an item would be spread over the file. As the when is used as an expression over a sealed type, a fifth variant would fail to compile until someone decides what names it.

Nullability matters for the individual meeting, because lastName is a String? and firstName is not. Take firstName "Alex", lastName null and companyName "Example Ltd". Today a caller has to branch and assemble the name itself, and the obvious template of the two properties yields "Alex null". With the new getter the null is dropped before joining, so heading is "Alex". With lastName "Kim" it is "Alex Kim", joined by one space.

A last name can also arrive as an empty string, and dropping nulls alone would then leave "Alex " with a trailing space. I therefore filter out blank parts before joining. I do not trim the parts that remain, and I do not fall back to the company when both are blank: the result is then an empty string. Substituting a company for a person is a presentation choice that I would rather leave to the screen.

For the flag, take an Activity with title "Welcome coffee" and markedAsNoShow true, held as a FeedbackProgramAgenda. Today the expression item.markedAsNoShow does not compile on that type, and the caller must first narrow to Activity. Afterwards a safe cast to WithAttendance gives true for this item, the same cast on either meeting gives that meeting's own value, and on a Calvelor it gives null. The heading of the activity is "Welcome coffee", unchanged from its title.

FeedbackHostViewModel already branches over the four concrete classes, and that has to remain exhaustive. Putting sealed interfaces between the root and the data classes is safe here, because Kotlin follows a sealed hierarchy down to its concrete members, and those are still the same four. This is also why the new groupings are sealed themselves: an open interface in the middle would let an unknown implementation in and break those branches.

The JSON side deserves the most care, as each variant has a Moshi adapter that builds it. Constructor parameters keep their order, types, @Json names and defaults; they only gain override. The heading is computed in the interface and has no backing field or constructor parameter, so Moshi's code generation should neither expect it on reading nor write it. For the same reason it plays no part in the data classes' equals or toString, which are derived from constructor properties.

I deliberately stop short of the sub-types and the tag flag. The sub-types carry @I18PlatformConstantEnum with a path, which some other code probably interprets, and neither they nor the tag flag are needed to name an item or to tell whether someone turned up. Lifting them would be possible in the same manner later, but it widens this work without helping its purpose. The introductory comment does need attention, since it says that only id and time are shared.

Tests should pin the heading for each variant, and for the individual meeting the three cases of a present, null and empty lastName. They should check that both meetings and the activity are WithAttendance and report their own flag, that a Calvelor is not, and that only the two meetings are Meeting. A round trip through the adapters is worthwhile too: a meeting whose JSON omits markedAsNoShow should still come back with false, and the written JSON should contain no "heading" key. Finally, a when over the four concrete classes without an else branch, used as an expression, guards the exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models the entries a feedback program agenda can hold as a sealed interface, so callers can
- * branch exhaustively over four variants while reading a shared id and time from any of them. Each
- * variant is a Moshi-mapped data class whose JSON keys sometimes differ from its property names.
+ * branch exhaustively over four variants while reading a shared id, time, type and heading from any
+ * of them. Nested interfaces group the fields that only some variants share. Each variant is a
+ * Moshi-mapped data class whose JSON keys sometimes differ from its property names.
  * meetingId fills id, agendaType fills type, header fills topic or title, showTags fills showTag,
  * and programAgendaSubTypes fills subTypes.
  */
@@ -27,6 +28,36 @@
      */
     val id: String
     val time: TimeBound
+    val type: AgendaType
+
+    /**
+     * Text that names the item. A meeting with a person uses the person's name and leaves out a
+     * missing or blank part. The other variants use their company, topic or title as it stands.
+     */
+    val heading: String
+        get() = when (this) {
+            is OrganizationMeeting -> companyName
+            is IndividualMeeting -> listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+            is Calvelor -> topic
+            is Activity -> title
+        }
+
+    /**
+     * Items that can be marked as a no-show. Calvelor is not one of them, as it has no such flag.
+     */
+    sealed interface WithAttendance : FeedbackProgramAgenda {
+        val markedAsNoShow: Boolean
+    }
+
+    /**
+     * Items held with a company, either as an organization or with one person from it.
+     */
+    sealed interface Meeting : WithAttendance {
+        val companyName: String
+        val programParticipationType: ProgramParticipationType
+    }
 
     /**
      * Unlike IndividualMeeting, it holds only a company name and no person fields. markedAsNoShow
@@ -37,16 +68,16 @@
     data class OrganizationMeeting(
         @Json(name = "meetingId") override val id: String,
         override val time: TimeBound,
-        @Json(name = "agendaType") val type: AgendaType,
-        val companyName: String,
-        val markedAsNoShow: Boolean = false,
-        val programParticipationType: ProgramParticipationType,
+        @Json(name = "agendaType") override val type: AgendaType,
+        override val companyName: String,
+        override val markedAsNoShow: Boolean = false,
+        override val programParticipationType: ProgramParticipationType,
         val programType: ProgramType,
         @Json(name = "programAgendaSubTypes")
         @I18PlatformConstantEnum(paths = ["programAgendaSubType"])
         val subTypes: List<@JvmSuppressWildcards AgendaTypeAdapter<SubTypeData>>,
         @Json(name = "showTags") val showTag: Boolean
-    ) : FeedbackProgramAgenda
+    ) : Meeting
 
     /**
      * firstName and companyName are required, while lastName and jobTitle may be null or absent in
@@ -57,19 +88,19 @@
     data class IndividualMeeting(
         @Json(name = "meetingId") override val id: String,
         override val time: TimeBound,
-        @Json(name = "agendaType") val type: AgendaType,
+        @Json(name = "agendaType") override val type: AgendaType,
         val firstName: String,
         val lastName: String?,
         val jobTitle: String?,
-        val companyName: String,
-        val markedAsNoShow: Boolean = false,
-        val programParticipationType: ProgramParticipationType,
+        override val companyName: String,
+        override val markedAsNoShow: Boolean = false,
+        override val programParticipationType: ProgramParticipationType,
         val programType: ProgramType,
         @Json(name = "programAgendaSubTypes")
         @I18PlatformConstantEnum(paths = ["programAgendaSubType"])
         val subTypes: List<@JvmSuppressWildcards AgendaTypeAdapter<SubTypeData>>,
         @Json(name = "showTags") val showTag: Boolean
-    ) : FeedbackProgramAgenda
+    ) : Meeting
 
     /**
      * Has no company, participation type or no-show flag. Its topic is read from the "header" key.
@@ -78,7 +109,7 @@
     data class Calvelor(
         @Json(name = "meetingId") override val id: String,
         override val time: TimeBound,
-        @Json(name = "agendaType") val type: AgendaType,
+        @Json(name = "agendaType") override val type: AgendaType,
         @Json(name = "header") val topic: String,
         val programType: ProgramType,
         @Json(name = "programAgendaSubTypes")
@@ -96,9 +127,9 @@
     data class Activity(
         @Json(name = "meetingId") override val id: String,
         override val time: TimeBound,
-        @Json(name = "agendaType") val type: AgendaType,
+        @Json(name = "agendaType") override val type: AgendaType,
         @Json(name = "header") val title: String,
-        val markedAsNoShow: Boolean = false,
+        override val markedAsNoShow: Boolean = false,
         val location: String
-    ) : FeedbackProgramAgenda
+    ) : WithAttendance
 }
